A CallIconView that gets the standard android:background attribute, from a layout or a style, crashes while it is being constructed. Such a background should end up behind the icon, as one set from code does, with piv_call_background winning when both are given. A background that arrives before the icon exists must not throw. Relatedly, setBackgroundResource can silently do nothing when it goes back to a drawable used earlier, if setBackground was called in between, so the button shows the wrong state. It should always take effect. Existing setBackground calls must behave as they do now.

The class overrides setBackground and passes the drawable straight to icon. That is right once the button is built, but the override is also reachable from the platform. When the View constructor finds an android:background value, it calls setBackground itself, inside the super call. At that moment icon has not been assigned, because initAttributes only looks it up afterwards. The result is a NullPointerException in the constructor, which a layout reports as an inflation failure.

Take a button whose layout has android:background set to the call_action_round drawable and no piv_call_background. Under the present lines, the super constructor calls setBackground with that drawable, icon is null, and the view never comes into being. Under the new lines, the drawable is held in pendingBackground, initAttributes finds that piv_call_background gives null, and icon receives call_action_round. If both attributes are present, the typed array gives a non-null drawable and the held one is dropped.

The simplest alternative is to ignore the call when icon is null. That stops the crash but throws away what the layout asked for, and the author is left with a missing background and no hint why. Another is to call super.setBackground during construction, which paints the whole container, label included. The same property would then mean one thing in XML and another from code, and a later setBackground could not replace the container's drawable. Holding the value and giving it to the icon keeps one meaning.

The held field has a trap. Java runs the field initializers of this class after super returns, so writing pendingBackground = null at the declaration would wipe the value the View constructor has just stored. The field therefore has no initializer, and a comment says so, since adding one looks harmless. The icon field beside it has none either, and as a plain reference it reads as null during the super call, which is what the check in setBackground relies on.

For precedence I let piv_call_background win. It is the attribute made for the icon, and it is what initAttributes already applies. No working layout can depend on the opposite order, because a non-null android:background fails today whether or not the other attribute is there. With neither attribute, icon.setBackground still receives null, as now. I clear the held value once it is consumed, so the view does not keep a drawable it no longer needs.

The second fault comes from the same override. The platform's setBackgroundResource remembers the last resource id and returns early when it is given that id again. The memory is normally reset by the platform's own background code, which this override never reaches. So calling setBackgroundResource with call_action_round, then setBackground with the call_action_round_on drawable, then setBackgroundResource with call_action_round again leaves the icon on call_action_round_on. Overriding setBackgroundResource to load the drawable and go through setBackground removes the stale shortcut, and the last call gives call_action_round. An id of 0 still clears the background. The cost is a drawable lookup on repeated calls, which is small for a button.

The callers I know of, the audio calling screen and the single chat screen, toggle their buttons with setBackground and a loaded drawable on finished views. They take the branch where icon is non-null, so they get the same result as before. One difference remains outside construction: if icon is ever null later, for example after setmIcon is given null, setBackground now holds the drawable instead of throwing. I accept that, as there is no icon to draw on in that state anyway.

Tests should inflate the button with only android:background and check that the icon carries it and that the container's own background stays null. They should then inflate it with both attributes and check that piv_call_background is used. A third should run the three-call sequence above and compare the icon's final drawable, and a fourth should pass 0 and expect no icon background. A plain setBackground after construction is worth pinning down too, since that is the path the screens use.

@@ -24,6 +24,10 @@
 /**
  * Vertical icon-over-label button configured through CallIconView attributes. Only initAttributes
  * assigns icon and desc, and every constructor calls it.
+ *
+ * <p>The background of this view is always the background of the icon, whether it comes from
+ * piv_call_background, from android:background or from one of the setters. The container itself
+ * stays without one.
  */
 public class CallIconView extends LinearLayout {
     public CallIconView(Context context) {
@@ -45,6 +49,13 @@
 
     private TextView desc;
 
+    /**
+     * Background received while icon is still null, held until initAttributes can apply it. The View
+     * constructor calls setBackground for android:background, so this field must not get an
+     * initializer: it would run after super() and wipe the held value.
+     */
+    private Drawable pendingBackground;
+
 
     @SuppressLint("ResourceType")
     public void initAttributes(Context context, AttributeSet attrs) {
@@ -62,7 +73,14 @@
         icon = (ImageView) findViewById(R.id.meeting_ly_phone_icon);
         desc = (TextView) findViewById(R.id.meeting_ly_phone_text);
         icon.setImageResource(typedArray.getResourceId(R.styleable.CallIconView_piv_call_icon, R.drawable.common_img_people));
-        icon.setBackground(typedArray.getDrawable(R.styleable.CallIconView_piv_call_background));
+        // piv_call_background is meant for the icon and wins over an android:background that the
+        // View constructor has already handed to setBackground.
+        Drawable iconBackground = typedArray.getDrawable(R.styleable.CallIconView_piv_call_background);
+        if (iconBackground == null) {
+            iconBackground = pendingBackground;
+        }
+        pendingBackground = null;
+        icon.setBackground(iconBackground);
         desc.setText(typedArray.getText(R.styleable.CallIconView_piv_call_text));
         desc.setTextColor(typedArray.getColor(R.styleable.CallIconView_piv_text_color, context.getResources().getColor(R.color.trtc_voip_action_btn_text_color)));
         typedArray.recycle();
@@ -92,9 +110,26 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Applies to the icon, not to the container. During construction the icon does not exist yet, so
+     * the drawable is held for initAttributes.
+     */
     @Override
     public void setBackground(Drawable background) {
+        if (icon == null) {
+            pendingBackground = background;
+            return;
+        }
         icon.setBackground(background);
+    }
+
+    /**
+     * The inherited version skips a resource id equal to the last one it was given, and setBackground
+     * above never resets that memory. Loading the drawable here makes every call reach the icon.
+     */
+    @Override
+    public void setBackgroundResource(int resId) {
+        setBackground(resId == 0 ? null : getContext().getDrawable(resId));
     }
 
     public void setDescribe(String text) {
